When the config URL for an app's edition, env and MAG flag is not available, the lookup hands back null or an empty string without saying why. The caller then works with a useless URL, and nobody learns which property is absent, whether the URLs were ever loaded, or whether a granular Config lacks its own URL. Make the config URL lookup fail with an IllegalStateException that states the edition, env, MAG flag and the precise cause. Treat an empty value like a missing one. An app must never fail over a URL its edition does not use. Collector URL lookup stays as it is.

The config URL comes from static fields that initUrl fills with properties.getProperty, and that call gives null for a key that is not there. getHedsConfig and getHisConfig pick one of those fields and return it unchecked, so an absent entry travels straight out of getConfigUrl. Both methods carry @NotNull, so they promise something they do not keep. getGranularConfig has the same gap from another source: it returns whatever build.getConfigUrl() holds.

The caller I know of is in OkHttpUtils, which stores the result in a local String url. It probably goes on to build a request from it, and at that point a null or empty string most likely produces a generic failure that speaks of a bad URL and nothing else. The knowledge of which property was wanted exists only here, at the moment of choosing, so this is where the message has to be made.

Three different mistakes end in the same null today. The properties may lack the one key that this app needs, initUrl may not have run at all, or a granular Config may have no URL of its own. Each has a different remedy, so I want the message to tell them apart. A small static flag, sUrlsLoaded, set as the last statement of initUrl, separates the first two. If initUrl itself breaks off on a null Properties, the flag stays false, which is the right answer.

I consider checking everything inside initUrl instead and rejecting incomplete properties there. That is too strict: an app uses one edition and one env, and a properties file without the MAG or "heds" entries is perfectly good for an app that never asks for them. It would also turn a start-up that works into one that fails. Checking only the URL that was selected keeps such files valid.

That same principle exposes a trap in getConfigUrl. It calls getHisConfig first for every edition and then overwrites the result for "heds" and "granular". While getHisConfig merely returns null this is harmless, but once it throws, a granular app with a fine URL on its Config would fail because COMM_URL_DEBUG is absent. So the method has to branch on the edition first and call exactly one lookup. Any other edition, null included, still ends at getHisConfig.

Take a Config with edition "heds", env "pro" and the MAG flag set, and loaded properties that lack MAG_HEDS_URL_RELEASE. The present code picks sMagHedsCollectRelease and returns null. With the new code the call throws an IllegalStateException reading "No config URL for edition heds, env pro, MAG true: property MAG_HEDS_URL_RELEASE is missing or empty". Had initUrl never run, the same Config gives the same opening, but the part after the colon is "ServerCfg.initUrl has not run".

Now take a "granular" Config with a non-empty URL of its own, and properties without COMM_URL_DEBUG. Today the answer is the Config's URL, because the null from getHisConfig is overwritten. It stays the Config's URL, since getHisConfig is no longer consulted. If the granular Config's own URL is empty, today's result is that empty string, and the new result is an exception ending in "the Config has no config URL of its own". The sUrlsLoaded flag plays no part there, because that edition does not read the properties.

To name the property, each branch that selects a field also records the key that the field was loaded from. The key names need care, because the "heds" release fields have Collect in their names while their keys are COMM_HEDS_URL_RELEASE and MAG_HEDS_URL_RELEASE, and a message built from the field name would send someone looking for a key that does not exist. The keys are then spelled both in initUrl and in the lookups. I accept that: a slip in the second spelling would make a message wrong, never a URL.

I choose an unchecked IllegalStateException because the signature of getConfigUrl stays the same, the OkHttpUtils call compiles as before, and a missing setting is a set-up fault, not something a caller can repair. It does mean that a caller which tolerates null today sees an exception instead, so the handling around the OkHttpUtils call still has to be checked. Empty counts as missing through TextUtils.isEmpty, since an entry with a key and no value is no more usable than no entry. The collector lookup keeps its behaviour, because its callers may rely on getting nothing back.

Tests should pin down the key named for each of the four default-edition combinations of env and MAG flag, and for the three "heds" cases, where the debug key is the same with and without MAG. They should also cover the message before initUrl has run, an empty property value, a granular Config with and without a URL, and a granular or "heds" app that succeeds while the default edition's entries are absent. Where every needed value is present, the returned URL must equal the one loaded or configured.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed schema identifiers and server URLs read from Properties, and picks the URL the SDK
  * should use. initUrl must run first, otherwise every URL field is null. getConfigUrl chooses a
- * config URL from the Config's edition, env and MAG flag. getCollectorUrl prefers the collector
+ * config URL from the Config's edition, env and MAG flag, and throws an IllegalStateException that
+ * names the cause when that URL is missing or empty. getCollectorUrl prefers the collector
  * URL stored in SprefUtils' control config and otherwise falls back to the loaded collector
  * fields.
  */
@@ -36,6 +37,8 @@
     private static String sMagUrlDebug;
     private static String sMagUrlRelease;
     private static String sMagHedsCollectRelease;
+    // Tells "initUrl never ran" apart from "the properties lack this entry" in error messages.
+    private static boolean sUrlsLoaded;
 
     public static String getCollectorUrl() {
         String collectUrl = SprefUtils.getCtrlCfg().getCollectorUrl();
@@ -57,16 +60,14 @@
 
 
     public static String getConfigUrl(Config build) {
-        String url;
-        // The HIS URL is the default; "heds" and "granular" replace it. Any other edition, null
-        // included, keeps it.
-        url = getHisConfig(build);
+        // Each lookup throws when its URL is missing, so only the one for the edition in use may
+        // run. Any edition other than "heds" and "granular", null included, takes the default.
         if ("heds".equals(build.getEdition())) {
-            url = getHedsConfig(build);
+            return getHedsConfig(build);
         } else if ("granular".equals(build.getEdition())) {
-            url = getGranularConfig(build);
+            return getGranularConfig(build);
         }
-        return url;
+        return getHisConfig(build);
     }
 
     @NotNull
@@ -74,34 +75,42 @@
         String url;
         // HEDS has a single debug URL with no MAG variant; the MAG flag matters only in "pro".
         url = ServerCfg.sCommHedsUrlDebug;
+        String key = "COMM_HEDS_URL_DEBUG";
         if ("pro".equals(build.getEnv())) {
             if (build.isMAG()) {
                 url = sMagHedsCollectRelease;
+                key = "MAG_HEDS_URL_RELEASE";
             } else {
                 url = ServerCfg.sCommHedsCollectRelease;
+                key = "COMM_HEDS_URL_RELEASE";
             }
         }
-        return url;
+        return requireLoadedUrl(url, key, build);
     }
 
     @NotNull
     private static String getHisConfig(Config build) {
         String url;
+        String key;
         if (build.isMAG()) {
             url = sMagUrlDebug;
+            key = "MAG_URL_DEBUG";
         } else {
             url = ServerCfg.sCommUrlDebug;
+            key = "COMM_URL_DEBUG";
         }
         // Only env "pro" selects a release URL; every other value, null included, stays on the
         // debug URL chosen above.
         if ("pro".equals(build.getEnv())) {
             if (build.isMAG()) {
                 url = sMagUrlRelease;
+                key = "MAG_URL_RELEASE";
             } else {
                 url = sCommUrlRelease;
+                key = "COMM_URL_RELEASE";
             }
         }
-        return url;
+        return requireLoadedUrl(url, key, build);
     }
 
     public static void initUrl(Properties properties) {
@@ -120,11 +129,32 @@
         ServerCfg.sCommHedsUrlDebug = properties.getProperty("COMM_HEDS_URL_DEBUG");
         ServerCfg.sCommHedsCollectRelease = properties.getProperty("COMM_HEDS_URL_RELEASE");
         ServerCfg.sMagHedsCollectRelease = properties.getProperty("MAG_HEDS_URL_RELEASE");
+        ServerCfg.sUrlsLoaded = true;
     }
 
+    @NotNull
     private static String getGranularConfig(Config build) {
         // The granular edition takes its URL straight from the Config, not from the loaded
         // properties.
-        return build.getConfigUrl();
+        String url = build.getConfigUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw noConfigUrl(build, "the Config has no config URL of its own");
+        }
+        return url;
+    }
+
+    @NotNull
+    private static String requireLoadedUrl(String url, String key, Config build) {
+        if (TextUtils.isEmpty(url)) {
+            throw noConfigUrl(build, sUrlsLoaded
+                    ? "property " + key + " is missing or empty"
+                    : "ServerCfg.initUrl has not run");
+        }
+        return url;
+    }
+
+    private static IllegalStateException noConfigUrl(Config build, String reason) {
+        return new IllegalStateException("No config URL for edition " + build.getEdition()
+                + ", env " + build.getEnv() + ", MAG " + build.isMAG() + ": " + reason);
     }
 }
